The challenge list forgets where the user was scrolled whenever they come back to it. A typical flow is to scroll down, open a challenge, then return. The list then jumps back to the first challenge, so anyone working through the later challenges has to scroll down again every time. The list should reopen at the row the user left. That should also hold when the fragment is recreated while the user is away. The info panel, the progress shown in each row and the refresh of that progress on return must keep working as they do now.

The fragment builds its RecyclerView once in onCreateView with a LinearLayoutManager. In onResume it caches the challenge list and then calls setAdapter with a brand-new ChallengeAdapter every time. The comment there explains why: every row is bound again, so each row rereads its saved progress and replays its bar animation. After finishing or advancing a challenge, the user sees updated numbers when they return, and that behaviour is worth keeping.

The cost of a fresh adapter is the scroll position. Swapping the adapter makes the RecyclerView drop its child views. The LinearLayoutManager then lays out again from the start of the new data, because nothing tells it where to anchor. Suppose the user scrolls until challenge 7 is at the top, opens it, and presses back. Today the fragment resumes, the new adapter is set, and the list shows challenge 0 at the top. With the change, the same flow shows challenge 7 at the top again, at the same pixel offset it had.

The code suggests two other fixes, and I reject both. The first is to keep one adapter and call notifyDataSetChanged on it. ChallengeAdapter would then need a way to reread progress that its constructor probably does today. That means working outside this file, and it changes the explicit "new adapter on every resume" design that the comment defends. The second is to remember only the index of the first visible row and call scrollToPosition. That loses the partial offset of the top row, so the list would still visibly shift. The layout manager already has a complete answer: onSaveInstanceState returns a Parcelable describing the anchor and offset, and onRestoreInstanceState accepts it back. I use that pair.

The natural moment to capture the state is onPause. It always runs before the next onResume, and the old adapter is still attached at that point. So I add onPause, which reads the layout manager from reclyclerView and stores its saved state in a new Parcelable field, listState. In onResume, setAdapter stays exactly where it is. After it, if listState is non-null, I pass it to the layout manager's onRestoreInstanceState. The order matters. The restored state is kept as pending state and applied on the next layout pass. The setAdapter call schedules that pass, so restoring afterwards means the pending anchor is used against the new adapter's data.

The field covers pause and resume within one fragment instance. It also covers the case where the fragment stays alive but its view is torn down and rebuilt. In that case onCreateView runs again on the same instance and the field still holds the last capture. The instance itself can also be recreated, after a configuration change or after the process is killed in the background. For that I add onSaveInstanceState, which puts listState into the bundle under a private key when it is non-null. onCreateView reads that key back from savedInstanceState.

In onCreateView I only assign when the bundle actually holds a value. A fresh instance has a null bundle, and nothing changes there. A bundle without the key must not wipe a position the field already holds. The RecyclerView probably also restores some state through the view hierarchy. Applying my captured copy on top is harmless, because both describe the same position and mine is the most recent.

There are some edge cases. On first launch listState is null, and onResume skips the restore, so the list opens at the top as it does now. The info panel is independent of this. It stays above the list and keeps its own visibility logic driven by CHALLENGE_SEEN_INFO_KEY. The challenge count does not change within an instance because the list is cached. If a saved anchor ever pointed past the end of the data, LinearLayoutManager discards it rather than failing. In onPause I guard against a null layout manager, even though onCreateView always sets one, so the capture never throws. The bundle key is a private constant that only this fragment reads and writes. It lives in instance state, not in the shared preferences file that holds challenge progress, so no stored format changes.

The new import is android.os.Parcelable, for the field and the bundle lookup. RecyclerView.LayoutManager comes from the RecyclerView import that is already present. Nothing public changes. dismissInfo keeps its name and annotation, so the ButterKnife binding that calls it is unaffected. ChallengeActivity's check that the first fragment is a ChallengeActivityFragment is also unaffected.

Several comments need updating. The header comment ends by saying a fresh adapter is set on every resume. I extend it to say the scroll position survives that swap and recreation of the fragment. The onResume comment says every row is bound again, which is still true, so I add that the position captured in onPause is put back afterwards. The new field and methods get short comments in the same voice as the rest of the file.

A test should pin down three things. First, scroll so that row 7 is at the top, pause and resume the fragment, and check that findFirstVisibleItemPosition is still 7 while the rows still show their progress. Second, recreate the fragment through saved instance state and check the same position. Third, start on a fresh install with no saved state and check the list opens at row 0 with the info panel visible.

@@ -3,7 +3,8 @@
  * ButterKnife binds the views in onCreateView, where the seen-info flag is read from shared
  * preferences. Dismissing the panel fades it out and stores the flag, so it is not made visible
  * again. onResume loads the challenges from ChallengeRepository once, then sets a fresh
- * ChallengeAdapter on every resume, which rereads each challenge's saved progress.
+ * ChallengeAdapter on every resume, which rereads each challenge's saved progress. The list's
+ * scroll position is kept across that swap and across recreation of the fragment.
  */
 package com.lanralix.dumbbellfitness.challenge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     List<Challenge> challenges;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Layout manager state captured when the fragment pauses, so the fresh adapter set in
+    // onResume opens at the row the user left instead of at the top.
+    Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "challengeListState";
 
     public ChallengeActivityFragment() {
     }
@@ -63,6 +70,15 @@
         // again when its contents change.
         reclyclerView.setHasFixedSize(true);
         reclyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // After recreation, pick up the position saved in onSaveInstanceState. A missing value
+        // does not wipe a position this instance already holds. onResume applies it once the
+        // adapter is set.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null)
+                listState = savedListState;
+        }
         return fragmentView;
     }
 
@@ -71,6 +87,15 @@
         super.onCreate(savedInstanceState);
         // The screen view is tracked once per fragment creation, not on every resume.
         DumbbellFitness.getInstance().trackScreen("Challenge: List");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position captured in onPause if the fragment is recreated, for example after a
+        // configuration change or when the process is killed in the background.
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @OnClick(R.id.close)
@@ -97,7 +122,22 @@
         }
 
         // A new adapter is set on every resume instead of notifying the old one. Every row is
-        // bound again, which rereads its progress and restarts its bar animation.
+        // bound again, which rereads its progress and restarts its bar animation. The scroll
+        // position captured in onPause is put back afterwards.
         this.reclyclerView.setAdapter(new ChallengeAdapter(this.challenges, this.getContext()));
+
+        // Restore after the adapter is set; the layout manager applies it on its next layout pass.
+        if (this.listState != null)
+            this.reclyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled to. The adapter is replaced on the next resume,
+        // which on its own would put the list back at the top.
+        RecyclerView.LayoutManager layoutManager = this.reclyclerView.getLayoutManager();
+        if (layoutManager != null)
+            this.listState = layoutManager.onSaveInstanceState();
     }
 }
